The two permission-form buttons under the tourism cards do not track their downloads. Each tap starts a new fetch, so a quick double tap fetches the same form twice and opens it twice. Backing out of the "fetching" dialog does not abandon the request, and the form still opens later without warning. Both buttons pass the same callback data, so no message can say which form failed.

Only one form fetch should run at a time, and a cancelled request should never open anything. The "could not fetch" and generic error toasts should name the form involved.

Today the form buttons are wired by hand. wireUpWidgets gives R.id.bollywood_shooting and R.id.other_shooting the fragment itself as click listener. onClick then has two nearly identical branches that differ only in the file name put into the filter list. Each branch checks GeneralUtils.noConnection, builds a DownloadHelper around a new MyDownloadCallback(new Integer(0)), calls fetchDownloads and shows loadingDialog. Both branches pass 0 as the callback data. MyDownloadCallback stores that value in pos and never reads it again, so once a result comes back nothing knows which form it belongs to.

The first real problem is repeated taps. loadingDialog is a single dialog built once per view, so a second show while it is up changes nothing visible. onClick keeps no record of a request in flight, though. If the user taps a form button twice before the first result arrives, two DownloadHelpers run. Each one later calls onSuccess, which hides the dialog and calls GeneralUtils.openLink on the first entry, so the form opens twice.

The second problem is cancelling. The dialog is built as a plain indeterminate progress dialog with no cancel handling, so back probably cancels it as with any dialog. The request keeps going, though. When it finishes, onSuccess only checks getActivity() != null and then opens the link, so a form the user walked away from can still pop up later. A cancelled request should be dropped.

The third problem is the messages. On an empty list the user sees "Sorry, Could not fetch the form", and any error other than no_internet_connection gives "Error ! Try Again". With two forms on the screen neither says which one failed, and the callback cannot say because its data is always 0.

I want the form buttons to follow the same table pattern the cards already use. images_ids, card_ids and imageLocs are parallel arrays walked by index, and MyClickListener holds that index. I will add form_button_ids, formFiles and formNames in the same style. wireUpWidgets loops over form_button_ids to attach the listener, and onClick turns the view id into an index with a small lookup that returns NO_FORM for an unknown id. The index becomes the callback data, so pos finally means something: MyDownloadCallback uses it to pick the form name for its toasts. The two duplicated branches collapse into one path, and a third form later needs only one more entry in each array.

To know which request is current, I keep a reference to the pending callback rather than just the pending form index. Comparing indices would be nearly right. But if the user cancels a fetch of form 0 and then taps form 0 again, the old result would match the index, be treated as the new one, and the new result would then be dropped. Comparing the callback instance with pendingRequest has no such ambiguity, because every tap creates its own MyDownloadCallback. A null pendingRequest means nothing is in flight.

onClick therefore starts by resolving the index and ignoring unknown ids. If pendingRequest is not null, it shows a short toast naming the form already being fetched and returns without starting anything. The offline check and its "No Internet Connection" toast stay as they are, and they still come before any fetch, so the dialog is never shown without a callback to hide it. After that, onClick assigns pendingRequest before calling fetchDownloads, in case the helper ever reports back synchronously. The order of fetch then show stays the same as today.

In MyDownloadCallback both onSuccess and onError now need two things: getActivity() != null, and this == pendingRequest. When both hold, the callback clears pendingRequest so the buttons accept taps again, then does what it does today: hide the dialog, then toast or open the first link. A result from a request that was cancelled or has been replaced falls through silently, just as a result arriving after detach does now. The empty-list toast becomes "Sorry, Could not fetch the " plus the form name plus " form". The default error toast becomes "Error fetching the " plus the form name plus " form ! Try Again". The no_internet_connection toast keeps its exact text.

Cancelling goes through a standard DialogInterface.OnCancelListener set on the built MaterialDialog, which is an ordinary Android dialog, so this needs no builder option I am unsure of. The listener sets pendingRequest to null. I considered adding a Cancel button through the builder, but back and outside taps already cancel a cancelable dialog, and the listener covers all of them. The listener needs the android.content.DialogInterface import.

onDestroyView already dismisses loadingDialog. dismiss does not fire the cancel listener, so onDestroyView must also clear pendingRequest itself. Otherwise, when the fragment returns from the back stack with a fresh view, the buttons would stay blocked by a request the old view started. That late result is then dropped because it no longer matches, which fits the existing rule that results do not outlive the cards they belong to.

Two examples make the change concrete. Say the device is online and the user taps the film shooting button twice quickly. Today two fetches start and two onSuccess calls each open the link. With the new lines, the first tap sets pendingRequest and starts one fetch. The second tap shows "Please wait, fetching the film shooting permission form" and does nothing else, and the single result opens the form once. In the second example the user taps the Capitol button and presses back while the dialog spins. Today the link still opens when the result arrives. Now the cancel listener clears pendingRequest, the result fails the identity check and is ignored, and the next tap starts a fresh fetch.

Some things stay as they are. The file names sent to fetchDownloads are exactly the two strings used today, so DownloadHelper sees the same filters. The card arrays, MyClickListener and the scroll state handling are untouched, and the only caller, HomeActivity, keeps using newInstance() and TAG unchanged. The class comment must now describe the form arrays and the single pending request. The comments in onClick and onSuccess that talk about the fixed 0 data and late results need the same fix.

A test should tap one form button twice with a fake DownloadHelper result held back and check that only one fetch starts. It should also cancel the dialog before delivering a result and check that no link is opened. Finally, it should make the helper return an empty list for each form in turn and check that the toast names the right form. That proves index j in form_button_ids really lines up with formNames[j].

@@ -2,15 +2,18 @@
  * Shows four tourism cards and two permission-form buttons in a scroll view, and hands taps to the
  * host activity. Position i in images_ids, card_ids and imageLocs describes one card.
  * wireUpWidgets loads the image at imageLocs[i] into images_ids[i] and gives card_ids[i] a
- * MyClickListener that holds i; that listener's switch maps the index to a call on mListener. Each
- * form button passes one file name to a DownloadHelper and shows loadingDialog, and
- * MyDownloadCallback hides the dialog and opens the first returned link. mListener is set in
+ * MyClickListener that holds i; that listener's switch maps the index to a call on mListener. The
+ * forms follow the same pattern: position j in form_button_ids, formFiles and formNames describes
+ * one form button, which passes formFiles[j] to a DownloadHelper and shows loadingDialog. Only one
+ * fetch runs at a time; MyDownloadCallback hides the dialog and opens the first returned link only
+ * while it is still the pending request. mListener is set in
  * onAttach and cleared in onDetach, and the scroll offset is kept in the saved state under
  * "chd_scroll".
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,25 @@
             "tourism_pics/gardens/garden_of_palm.jpg", "tourism_pics/hotel_card_pic.jpg",
             "tourism_pics/photography.jpg",
             "tourism_pics/capitol_complex.jpg"};
+
+    /**
+     * The permission forms offered below the cards. These three arrays must stay in the same
+     * order; position j is also the data handed to MyDownloadCallback.
+     */
+    private int[] form_button_ids = new int[]{
+            R.id.bollywood_shooting, R.id.other_shooting};
+    private String[] formFiles = new String[]{
+            "bollywoodpermission.pdf", "capitolvisitpermission.pdf"};
+    private String[] formNames = new String[]{
+            "film shooting permission", "Capitol visit permission"};
+
+    private static final int NO_FORM = -1;
+
+    /**
+     * The callback of the fetch under way, or null. A result delivered to any other callback is
+     * dropped, so a cancelled or replaced request never opens a link.
+     */
+    private MyDownloadCallback pendingRequest;
 
     /**
      * Built in wireUpWidgets, so onClick, both download callbacks and onDestroyView rely on
@@ -184,8 +206,9 @@
             card.setOnClickListener(new MyClickListener(i));
         }
 
-        root.findViewById(R.id.bollywood_shooting).setOnClickListener(this);
-        root.findViewById(R.id.other_shooting).setOnClickListener(this);
+        for (int id : form_button_ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
 
         // Indeterminate progress dialog, built once per view and shown only by onClick.
         loadingDialog = new MaterialDialog.Builder(getActivity())
@@ -194,37 +217,53 @@
                 .progressIndeterminateStyle(true)
                 .progress(true, 0)
                 .build();
+        // Backing out of the dialog abandons the request: its result is dropped when it arrives,
+        // and the form buttons accept a new tap straight away.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest = null;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bollywood_shooting) {
-            // When offline, a tap shows a toast and starts no fetch, so the dialog is never shown
-            // without a callback to hide it.
-            if (GeneralUtils.noConnection(getActivity())) {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                // Both buttons pass 0 as the callback data. MyDownloadCallback casts that data
-                // back to Integer, so it must be an Integer.
-                DownloadHelper helper = new DownloadHelper(getActivity(), new MyDownloadCallback(new Integer(0)));
-                ArrayList<String> filters = new ArrayList<>();
-                filters.add("bollywoodpermission.pdf");
-                helper.fetchDownloads(filters);
-                // Shown after the fetch is started; onSuccess or onError hides it.
-                loadingDialog.show();
-            }
-        } else if (v.getId() == R.id.other_shooting) {
-            if (GeneralUtils.noConnection(getActivity())) {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                DownloadHelper helper = new DownloadHelper(getActivity(), new MyDownloadCallback(new Integer(0)));
-                ArrayList<String> filters = new ArrayList<>();
-                filters.add("capitolvisitpermission.pdf");
-                helper.fetchDownloads(filters);
-                loadingDialog.show();
-            }
-        }
+        int form = indexOfForm(v.getId());
+        if (form == NO_FORM) return;
+
+        // A second tap while a form is still being fetched would start another request and open
+        // the form twice when both came back.
+        if (pendingRequest != null) {
+            Toast.makeText(getActivity(), "Please wait, fetching the "
+                    + formNames[pendingRequest.pos] + " form", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When offline, a tap shows a toast and starts no fetch, so the dialog is never shown
+        // without a callback to hide it.
+        if (GeneralUtils.noConnection(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The form index is the callback data. MyDownloadCallback casts that data back to
+        // Integer, so it must be an Integer.
+        pendingRequest = new MyDownloadCallback(new Integer(form));
+        DownloadHelper helper = new DownloadHelper(getActivity(), pendingRequest);
+        ArrayList<String> filters = new ArrayList<>();
+        filters.add(formFiles[form]);
+        helper.fetchDownloads(filters);
+        // Shown after the fetch is started; onSuccess or onError hides it.
+        loadingDialog.show();
+    }
+
+    private int indexOfForm(int viewId) {
+        for (int i = 0; i < form_button_ids.length; i++) {
+            if (form_button_ids[i] == viewId) return i;
+        }
+        return NO_FORM;
     }
 
     private void openAboutChandigarh() {
@@ -243,6 +282,9 @@
         // Closes the dialog if it is still showing when the view is torn down, so it does not
         // outlive the cards it belongs to.
         loadingDialog.dismiss();
+        // dismiss does not fire the cancel listener, so the request is abandoned here; a result
+        // arriving for it later is dropped.
+        pendingRequest = null;
     }
 
     private class MyDownloadCallback extends ParseTaskCallback {
@@ -256,15 +298,17 @@
 
         @Override
         public void onSuccess(Object result) {
-            // getActivity() is null once the fragment is detached, so a late result is dropped
-            // rather than touching the dialog or making a toast.
-            if (getActivity() != null) {
+            // getActivity() is null once the fragment is detached, and pendingRequest no longer
+            // points here once the request was cancelled, so such a result is dropped rather
+            // than touching the dialog or making a toast.
+            if (getActivity() != null && this == pendingRequest) {
+                pendingRequest = null;
                 loadingDialog.hide();
                 // The result is cast to a list of Download. An empty list produces a toast;
                 // otherwise only the first entry's link is opened.
                 List<Download> resultList = (List<Download>) result;
                 if (resultList.size() == 0) {
-                    Toast.makeText(getActivity(), "Sorry, Could not fetch the form",
+                    Toast.makeText(getActivity(), "Sorry, Could not fetch the " + formNames[pos] + " form",
                             Toast.LENGTH_SHORT).show();
                 } else GeneralUtils.openLink(resultList.get(0).getFileLink(), getActivity());
 
@@ -274,7 +318,8 @@
 
         @Override
         public void onError(Object error) {
-            if (getActivity() != null) {
+            if (getActivity() != null && this == pendingRequest) {
+                pendingRequest = null;
                 loadingDialog.hide();
                 // Only no_internet_connection gets its own message; every other BaseParseError
                 // value falls through to the generic retry toast.
@@ -283,7 +328,8 @@
                         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        Toast.makeText(getActivity(), "Error ! Try Again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Error fetching the " + formNames[pos]
+                                + " form ! Try Again", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
